The picker field has no working disabled state. It passes every tap on to the enclosing view without checking whether it is enabled, and its text is always black. A screen that switches the field off therefore still opens the selection and still looks available.

Disabling the field, from code or with `android:enabled` in a layout, should stop taps on it from reaching the enclosing view and show its text greyed. Enabling it again should restore both. Layouts that already set the attribute to false will start to honour it. Fields that are never disabled must behave as now.

This field is a picker rather than an input: the inner edit text is made non-editable, and a tap is turned into a performClick on a view further up the tree. The selection itself belongs to whoever listens there. That makes the forwarding the one thing that decides whether the picker responds, and nothing in it asks whether the field is meant to respond.

The two click listeners show the gap plainly. The one on the TextInputLayout calls performClick on the parent, and the one on the edit text calls it on the grandparent. Neither looks at isEnabled. In Android a disabled container does not disable its children: a ViewGroup still dispatches touches to them, so an enabled child inside a disabled parent receives the tap and runs its listener. Unless the superclass already passes the enabled state inward, which has to be checked, setEnabled(false) on this field changes a flag and little else.

performClick makes it worse, because it does not consult the enabled flag of the view it is called on. The framework filters disabled views while it handles touches, before performClick is reached. Code that calls performClick directly bypasses that filter, and this is exactly what the forwarding does. Whatever listener sits above runs even though the field was switched off.

The appearance has the same hole. The text colour is set with a single int, which TextView wraps in a colour list with one colour for every state. Even if the edit text itself were disabled, its text would stay black. So a usable disabled state needs three things together: the inner views must follow the container, the colour must depend on state, and the forwarding must respect the flag.

For the first, I override setEnabled, call super and then pass the value to the TextInputLayout and the edit text. Disabling the real views lets the framework do its share: they ignore touches, and a background with a disabled state can show it. I expect the spinner drawable to have such a state, but that is worth a look on a device. If it has none, the grey text still carries the message.

For the second, I considered calling setTextColor inside setEnabled, black for true and grey for false. That would overwrite any colour a screen had set on the edit text as soon as the field was re-enabled. A ColorStateList applied once during setup avoids this: the view picks the entry that matches its state, and a colour set later by a caller simply replaces the list. The order of entries matters, since the first match wins, so the entry for not-enabled comes before the empty catch-all. For the grey I use gray2, which the project already defines, rather than inventing a colour.

One consequence of the list is that the edit text turns grey whenever it is disabled, including when someone disables it directly through getEditText. I think that is right, because a disabled view drawn in full black is the inconsistency being removed. The read-only helper presumably leaves the edit text enabled, since a disabled view would not deliver the clicks its listener relies on. Still, the text of a normal field should be checked to remain black.

For the third, a small forwardClick method checks isEnabled on the field and only then calls performClick on the target. One might argue that disabling the children already suffices, since they no longer react to touch. But the edit text's click goes to a view two levels up, which may itself be the TextInputLayout, whose listener forwards again through performClick. Any code that triggers a click programmatically would also slip past the touch filter. Keeping the check at the forwarding point covers all of these. Both listeners keep their own try and catch, so failures are still reported under the same names.

The layout attribute needs its own handling. View does not read android:enabled by itself; TextView does, which is why people reasonably expect it to work on something that looks like a text field. I do not know that the CustomEditTextWithError styleable declares it, and referring to a constant that may be absent would break the build. So I obtain a one-element attribute array holding only android.R.attr.enabled. That also resolves values from a style, which reading the raw attribute set would miss.

I call setEnabled from there only when hasValue(0) is true. An absent attribute must not touch the state at all, just as the existing attribute loop never applies fallbacks for things the layout does not mention. The step runs last in the setup, after the read-only helper and the colours, so nothing that follows can undo it. With null attrs it returns at once, because a field built in code has nothing to read.

Construction order deserves care. initComponent is an overridden hook and is probably invoked from the superclass constructor, which would mean setEnabled can run before this class's own field initialisers. A boolean field with an initialiser would be reset after the attribute had been applied. I avoid that by keeping no state of my own: isEnabled on the view is the single source of truth. setEnabled also returns quietly if the inner views are not bound yet, as setBackgroundResource already does for the edit text.

Take a field on which setEnabled(false) was called and whose edit text listener is then triggered by performClick. Under the present lines the grandparent's performClick runs and its listener opens the choice, with the text still black. With the new code isEnabled returns false, forwardClick returns before reaching the target, and the text uses gray2. After setEnabled(true) the same click reaches the grandparent and the text is black again. A field with no enabled attribute and no such call takes the enabled path throughout, so its clicks and colour match today's.

The return screens are where this is most useful: a presenter there receives one of these fields as refundReshipSpinner, and the item adapter casts a view to this type for its questions. Their code compiles unchanged, because setEnabled already exists on every view and the rest is private. If either of them already disables a field, it now gets the effect it asked for. What stays outside the field's reach is a tap that lands on the enclosing view itself, beside the picker; that view still handles its own clicks.

A test should place the field in a parent with a counting click listener. It should check that performClick on the TextInputLayout raises the count when enabled, leaves it alone after setEnabled(false), and raises it again after setEnabled(true), with the same three checks for the edit text. It should compare getCurrentTextColor with gray2 and black in the two states. Inflating one layout with android:enabled set to false and one without it should pin down the attribute, and a colour set by the caller should survive a disable and enable cycle.

@@ -3,11 +3,14 @@
  * error text, input type, max length and hint colour from the CustomEditTextWithError attributes.
  * It then gives the inner edit text a spinner background, makes it non-editable and passes taps up
  * the view tree with performClick, so a click listener on an enclosing view handles the selection.
+ * Disabling the field, through setEnabled or android:enabled, also disables the inner views, greys
+ * the text and stops taps from being passed on.
  * setBackgroundResource and setMaxLines act on the inner edit text rather than on this container.
  */
 package com.melvovan.mobile.commons.views.customview.legacy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.InputFilter;
@@ -71,30 +74,33 @@
             // spinner look and the click forwarding.
             getEditText().setBackgroundResource(R.drawable.iherbtheme_spinner_background_holo_light);
 
-            // A tap on the TextInputLayout is passed to its parent with performClick, so whatever
-            // click listener sits on that parent fires.
+            // While the field is enabled, a tap on the TextInputLayout is passed to its parent with
+            // performClick, so whatever click listener sits on that parent fires.
             getTextInputLayout().setOnClickListener(this_ -> {
                 try {
-                    ((View)this_.getParent()).performClick();
+                    forwardClick((View)this_.getParent());
                 } catch (Exception e) {
                     HandleExceptionUtils.handleException("lambda$initComponent$0", e, "Commons");
                 }
             });
 
             // The edit text sits one level deeper, so its tap is passed to its grandparent rather
-            // than to its direct parent.
+            // than to its direct parent, again only while the field is enabled.
             getEditText().setOnClickListener(this_ -> {
                 try {
-                    ((View)this_.getParent().getParent()).performClick();
+                    forwardClick((View)this_.getParent().getParent());
                 } catch (Exception e) {
                     HandleExceptionUtils.handleException("lambda$initComponent$1", e, "Commons");
                 }
             });
 
             // The field is made read-only through the superclass helper, so taps act as clicks and
-            // no typing happens; the text colour is then forced to black.
+            // no typing happens; the text colour is then forced to black, or grey when disabled.
             setEditTextNotEditable();
-            getEditText().setTextColor(NonBusinessUtils.getColor(getContext(), R.color.black));
+            getEditText().setTextColor(createTextColors());
+
+            // The enabled state comes last, so that none of the setup above can undo it.
+            applyEnabledAttribute(attrs);
         } catch (Exception e) {
             HandleExceptionUtils.handleException("initComponent", e, "Commons");
         }
@@ -142,6 +148,52 @@
     }
 
     /**
+     * Applies android:enabled from the layout or its style. A plain view container does not read
+     * this attribute by itself. When it is absent, or when the field is built in code without
+     * attributes, the enabled state is left alone.
+     */
+    private void applyEnabledAttribute(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.enabled});
+        try {
+            if (a.hasValue(0)) {
+                setEnabled(a.getBoolean(0, true));
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Builds the text colours of the picker: gray2 while the edit text is disabled, black in every
+     * other state. The first matching entry wins, so the disabled one has to come first.
+     */
+    private ColorStateList createTextColors() {
+        int[][] states = new int[][] {
+                new int[] {-android.R.attr.state_enabled},
+                new int[] {}
+        };
+        int[] colors = new int[] {
+                NonBusinessUtils.getColor(getContext(), R.color.gray2),
+                NonBusinessUtils.getColor(getContext(), R.color.black)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Passes a tap on to an enclosing view, unless this field is disabled. The check is needed here
+     * because performClick runs the target's listener without looking at any enabled state.
+     */
+    private void forwardClick(View target) {
+        if (!isEnabled()) {
+            return;
+        }
+        target.performClick();
+    }
+
+    /**
      * Redirects the background to the inner edit text rather than this container, and does nothing
      * when the edit text is not bound yet.
      */
@@ -156,6 +208,26 @@
             HandleExceptionUtils.handleException("setBackgroundResource", e, "Commons");
         }
 
+    }
+
+    /**
+     * Enables or disables the picker as a whole. The state is handed to the inner views, because a
+     * disabled container alone would still let its children react to touches. While disabled, the
+     * text is grey and taps are not passed to the enclosing view. Only the container's own state
+     * changes when the inner views are not bound yet.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        try {
+            if (getTextInputLayout() == null || getEditText() == null) {
+                return;
+            }
+            getTextInputLayout().setEnabled(enabled);
+            getEditText().setEnabled(enabled);
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("setEnabled", e, "Commons");
+        }
     }
 
     /**
